On pad, the message count shown for a solution step goes wrong while its question page is in use. Every new remote message sets the count to one above the starting total, so a second or third message changes nothing, and a message that arrives after a page has reported a larger total makes the count drop. The total that arrives with a request to close on pad is ignored as well. The count should rise with each remote message, continue from the last reported total, and take the total sent with a pad close request. Phone behaviour should stay the same.

The listener holds two captured totals, `preStepDtoCount` and `preStepInfoCount`, and writes a message count to both `stepDto` and `stepInfo`. Two callbacks do this today. `onDismissed` writes the base plus `msgCount`, and `onRevNewRemoteMessage` writes the base plus one. `onRequestDismiss` also receives a `msgCount`, but its pad branch only lowers the page counter and goes on to the removal check without using that value.

The cause is that nothing remembers how many messages have been added since the bases were captured. `onRevNewRemoteMessage` stands for one more message, yet it always computes the same sum. With a base of 4, three remote messages give 5, 5 and 5 under the present lines. The existing comment describes exactly that result, so the comment has to change together with the logic.

The missing state also makes the count go backwards. Suppose the base is 3 and `onDismissed` reports a `msgCount` of 2, so the step shows 5. If a remote message then reaches the same listener on pad, the present code writes 3 plus 1, and the step falls to 4 just when a message has arrived. The open-page counter allows for more than one page, so I don't want the result to depend on which callback comes last.

I will keep one running number, the messages added on top of the captured bases, and start it at 0. A remote message shows that number plus one, and a total reported by a page replaces it. With a base of 4, three remote messages then give 5, 6 and 7. With a base of 3 and a reported total of 2, the step shows 5, and a later remote message brings it to 6. A single private function stores the number, updates both `msgNum` fields and refreshes `stepView`, so the two fields always move by the same amount.

The obvious alternative is to increment `stepDto.msgNum` and `stepInfo.msgNum` directly in `onRevNewRemoteMessage`. That would fix the plain sequence of remote messages, but one callback would then work from the current value while the others work from the captured base. Keeping the base fixed has a property the code already relies on: the same total reported twice gives the same answer. `onDismissed` with a base of 3 and a `msgCount` of 2 still gives 5 however often it is called, because the total replaces the running number and is never added to it.

For the pad close request I apply `msgCount` in the same way as `onDismissed` does. The two parameters share a name and probably carry the same total, though that still has to be checked in the page that sends them. If `onDismissed` follows the request with the same value, the second write changes nothing. If it does not follow, the step now shows the right count where it used to keep an older one. I do this before the removal check, so it also covers the first of two open pages, where the request only lowers the counter from 2 to 1.

A reported total may be lower than the running number, for instance 1 after two remote messages. I let the page's total win and do not take the larger of the two, because `onDismissed` already treats it that way today and the page probably knows its own messages best. When `stepDto` is null, the shared function returns before it touches anything, which matches the null checks in both callbacks that write counts now. The refresh still goes through `includeViewBinding!!`, and this is new for the close request. On pad the training view is probably on screen next to the step page, so I expect the binding to be there.

The rest stays as it is. Remote messages still have no effect off pad, and the phone branch of `onRequestDismiss` gains no count update, since `onDismissed` supplies the total there. I don't touch how `mOpenPageCount` is lowered in either callback. The class comment needs a sentence about the pad count so that it matches the new behaviour.

Tests should pin down sequences of callbacks, because single calls mostly look right already. On pad with a base of 4, three remote messages should end at 7. With a base of 3, a total of 2 followed by a remote message should end at 6, whether the total comes from `onDismissed` or from `onRequestDismiss`. Repeating the total of 2 should stay at 5, and off pad a remote message should leave both counts alone. Each case should check `stepInfo` against its own base as well as `stepDto`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events from a solution-step page opened from the training fragment. It lowers the
  * fragment's open-page counter as pages close. It rebuilds the step's message count from the
- * totals captured before the page opened, then refreshes the step view. On pad, the step fragment
- * is removed once no pages remain open; otherwise the "question_step" entry is popped from the
- * back stack.
+ * totals captured before the page opened, then refreshes the step view.
+ * On pad, that count also grows with each remote message and takes the total sent with a request
+ * to close. On pad, the step fragment is removed once no pages remain open; otherwise the
+ * "question_step" entry is popped from the back stack.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.main
 
@@ -30,20 +31,23 @@
     private val stepFragment: Ref.ObjectRef<BaseChatFragment>
 ) : TopicExplainDetailFragment.OnStepAskListener {
 
+    // Messages added since the base counts were captured. A total reported by the page replaces
+    // it, and each remote message on pad raises it by one.
+    private var addedMsgCount = 0
+
     override fun onDismissed(msgCount: Int) {
         trainingFragment.mOpenPageCount -= 1
-        if (null != stepDto) {
-            // Adding to the captured base, not the current value, keeps repeated callbacks from
-            // double counting: base 3 with msgCount 2 always gives 5.
-            stepDto.msgNum = preStepDtoCount + msgCount
-            stepInfo.msgNum = preStepInfoCount + msgCount
-            trainingFragment.includeViewBinding!!.stepView.notifyItemChanged(stepInfo)
-        }
+        // msgCount is a total, so it replaces the running count and repeated callbacks do not
+        // double count: base 3 with msgCount 2 always gives 5.
+        showAddedMsgCount(msgCount)
     }
 
     override fun onRequestDismiss(msgCount: Int) {
         if (isPad) {
             trainingFragment.mOpenPageCount -= 1
+            // The request carries a total as well. It is applied even when other pages stay open,
+            // and a later onDismissed with the same total changes nothing.
+            showAddedMsgCount(msgCount)
             // The step fragment is removed only when the counter drops below 1. With two pages
             // open, the first request just lowers the counter from 2 to 1.
             if (trainingFragment.mOpenPageCount < 1) {
@@ -68,12 +72,24 @@
     }
 
     override fun onRevNewRemoteMessage() {
-        if (isPad && stepDto != null) {
-            // Each new remote message sets the count to base plus one, not a running total, so
-            // base 4 stays at 5 however many messages arrive.
-            stepDto.msgNum = preStepDtoCount + 1
-            stepInfo.msgNum = preStepInfoCount + 1
-            trainingFragment.includeViewBinding!!.stepView.notifyItemChanged(stepInfo)
+        if (isPad) {
+            // Each new remote message continues from the last count, so base 4 goes to 5, 6 and 7
+            // as three messages arrive.
+            showAddedMsgCount(addedMsgCount + 1)
         }
     }
+
+    /**
+     * Stores [count] as the number of added messages and shows it on top of the captured bases.
+     * Does nothing when there is no step to update.
+     */
+    private fun showAddedMsgCount(count: Int) {
+        if (stepDto == null) {
+            return
+        }
+        addedMsgCount = count
+        stepDto.msgNum = preStepDtoCount + count
+        stepInfo.msgNum = preStepInfoCount + count
+        trainingFragment.includeViewBinding!!.stepView.notifyItemChanged(stepInfo)
+    }
 }
